The account settings page for nickname, phone number and disability number does not keep track of the edit dialogs it opens. A quick double tap on a row can stack two identical dialogs. A Back command from the hub closes the whole page while an edit dialog is still open, which leaves that dialog on screen over whatever comes next. Nothing dismisses a dialog when the page is destroyed. The page should allow only one edit dialog at a time. Back should first step out of an open dialog, and leaving the page should take any open dialog with it.

Today each of the three rows (phone, disability, nickname) builds a fresh EditTextDialog in onClick. It holds the dialog in a local variable, sets a callback listener and calls show(). Once show() returns, the fragment has no reference to the dialog. The closing comment in onDestroy says so: nothing is dismissed because the dialogs are not stored on the activity. Every lifecycle path in the fragment is therefore blind to an open dialog.

That causes three concrete gaps. First, nothing in onClick checks whether a dialog is already up. A modal dialog normally blocks touches on the page behind it. But two clicks can still reach the rows before the first dialog's window appears, for example from a fast double tap or a held remote key. Each click then builds and shows its own dialog. On the disability row, confirming both stacked dialogs runs getData twice.

Second, intentListening reacts to a Back intent by calling activity.closeFragment(this) unconditionally, right after super.intentListening. If the user has the phone dialog open and a Back arrives through the hub, the fragment is closed underneath the dialog. The dialog stays on screen, still prefilled with the old number. Its callback would write into root.phoneNumberTv of a fragment that is no longer shown. The user expects Back to leave the dialog first, not the page behind it.

Third, onStop and onDestroy leave an open dialog alone. The dialog is built on the activity, not on the fragment, so it outlives the fragment and keeps its window attached.

The shape of the fix follows from those gaps. The fragment needs one field that remembers the edit dialog it opened last. It also needs a small set of helpers that every path goes through. openEditDialog stores the dialog and shows it. isEditDialogShowing reports whether the stored dialog is still on screen. dismissEditDialog closes it if it is showing and clears the field. closeSelf dismisses any dialog and then calls activity.closeFragment(this). The three rows keep building their dialogs exactly as now, with the same type constants, the same prefill text and the same listeners. They only hand the dialog to openEditDialog instead of calling show() themselves.

I check the field with isShowing() rather than testing it for null. A dialog can be closed in ways that never reach this fragment: a cancel button, the system back key inside the dialog, or a tap outside it. The listener interface only has result(boolean, String), and I cannot rely on every close path calling it. If I cleared the field only inside result, a dialog closed by its own back key would block every later click. isShowing() reflects the real state, whatever closed the window. This assumes EditTextDialog is a Dialog subclass, which is probably true given its show() method and its activity constructor argument. It still has to be checked that isShowing() and dismiss() are inherited and not overridden with other meanings.

I also considered clearing the field from an OnDismissListener set inside openEditDialog. EditTextDialog may already install its own dismiss listener for its internal state. Overwriting it from outside could silently break the dialog, so the read-only isShowing() check is the safer choice.

onClick gets the one-at-a-time rule as a guard before the switch. If isEditDialogShowing() is true, it logs and returns, so no second dialog is built. I put the guard ahead of the switch rather than in each case, so that a future fourth row cannot forget it. The default branch stays as it is.

intentListening still calls super.intentListening first, so BaseFragment sees every intent as before. For Back, it now branches. If a dialog is showing, that dialog is dismissed and the fragment stays. Otherwise closeSelf runs, which with no dialog open reduces to the old activity.closeFragment(this). A Back with no dialog open therefore behaves exactly as today.

The fling listener keeps its test on the horizontal and rightward distance. A rightward fling of dx 300 against dy 50 still closes the page, and dx -300 still falls through to the default false. The fling branch calls closeSelf() instead of closing directly, so a dialog that somehow shows during a fling is dismissed too. The "closeFragment" log line stays in the fling branch, as now.

onDestroy calls dismissEditDialog before super.onDestroy, and its comment is rewritten, since the old one would become false. onStop keeps reporting Page0401 from begin_time exactly as before. I leave dismissal out of onStop, because a stop caused by the screen turning off should not discard a half-typed phone number.

I update the comments at the top of the class and in the row cases so they describe the stored dialog and the new Back order. The callbacks themselves are untouched. On a true result the phone and nickname labels take the returned content, and a true disability result calls getData. The fragment still sends no update request of its own, and getData keeps its request and label handling as it is.

Two examples show the difference. The phone row is tapped, the dialog shows "13800000000", and a hub Back arrives. Today the fragment closes and the dialog stays open over the previous page. With the change the dialog is dismissed, the fragment stays with "13800000000" in its label, and a second Back closes the page. In the other case, the disability row receives two clicks in quick succession. Today two dialogs are created. With the change the first click's dialog is stored, the second click sees isEditDialogShowing() as true and returns, and only one dialog exists.

A test should pin down a few cases. A second onClick while the first dialog shows must create no new dialog. A Back intent with a showing dialog must dismiss it and must not call closeFragment, while a Back with no dialog must call closeFragment once. A dialog closed by its own means must not block the next click. onDestroy must leave no dialog showing. MyFragment still starts the page through UserInfoSettingNormFragment.newInstance(), and neither that factory nor any name outside the fragment changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's nickname, phone number and disability number, and edits each one through an
- * EditTextDialog prefilled with the label's current text. getData sends getUser on every call,
+ * EditTextDialog prefilled with the label's current text. At most one edit dialog is open at a
+ * time: a row click while one is still showing is ignored. getData sends getUser on every call,
  * with no guest check, and shows the nickname exactly as returned. On a positive dialog result the
  * phone and nickname labels take the returned text directly, while a positive disability result
- * triggers a fresh getData; the fragment sends no update request itself. A rightward fling or a
- * Back intent closes it, and onStop reports the Page0401 time since view creation.
+ * triggers a fresh getData; the fragment sends no update request itself. A Back intent first
+ * dismisses an open edit dialog and only closes the fragment when none is showing; a rightward
+ * fling closes it after dismissing any dialog. onDestroy dismisses a dialog that is still open,
+ * and onStop reports the Page0401 time since view creation.
  */
 package com.syterix.guangmingyingyuan.fragment;
 
@@ -55,6 +58,13 @@
     long begin_time;
 
     GestureDetector gestureDetector;
+
+    /**
+     * The edit dialog opened most recently, or null before the first click or after it has been
+     * dismissed by this fragment. It is checked through isShowing() because the dialog can also
+     * close itself without any result reaching this fragment.
+     */
+    EditTextDialog editDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +145,7 @@
             if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
                 if (e2.getX() - e1.getX() > 0) {
                     Log.info("closeFragment");
-                    activity.closeFragment(UserInfoSettingNormFragment.this);
+                    closeSelf();
                     return true;
                 }
             }
@@ -147,18 +157,30 @@
     public void intentListening(HubIntent intent) {
         Log.info("intentListening");
         super.intentListening(intent);
-        // Back closes the fragment after BaseFragment has handled the intent.
+        // Back is handled after BaseFragment has seen the intent. It steps out of an open edit
+        // dialog first; only a Back with no dialog showing closes the fragment.
         if (intent instanceof Back) {
-            activity.closeFragment(this);
+            if (isEditDialogShowing()) {
+                Log.info("intentListening dismiss editDialog");
+                dismissEditDialog();
+            } else {
+                closeSelf();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only one edit dialog at a time: a row click while one is still showing is ignored, so
+        // dialogs never stack on top of each other.
+        if (isEditDialogShowing()) {
+            Log.info("onClick ignored, editDialog showing");
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone_root_rl:  //电话号码
-                // The dialog is a local variable prefilled with the current label text; a true
-                // result copies the returned content into the label.
+                // The dialog is prefilled with the current label text and kept in editDialog; a
+                // true result copies the returned content into the label.
                 EditTextDialog phoneDialog = new EditTextDialog(activity, EditTextDialog.UPDATE_PHONE, root.phoneNumberTv.getText().toString());
                 phoneDialog.setCallbackListener(new EditTextDialog.EditTextDialogCallbackListener() {
                     @Override
@@ -168,7 +190,7 @@
                         }
                     }
                 });
-                phoneDialog.show();
+                openEditDialog(phoneDialog);
                 break;
             case R.id.disability_root_rl:   //残障编号
                 // In REGIST_DISABILITY mode the returned content is ignored; a true result
@@ -182,11 +204,11 @@
                         }
                     }
                 });
-                disabilityDialog.show();
+                openEditDialog(disabilityDialog);
                 break;
             case R.id.user_root_rl:         //用户昵称
-                // Same pattern as the phone row: prefilled with the current nickname, and the
-                // label is updated from the dialog's content on a true result.
+                // Same pattern as the phone row: prefilled with the current nickname, kept in
+                // editDialog, and the label is updated from the dialog's content on a true result.
                 EditTextDialog nameDialog = new EditTextDialog(activity, EditTextDialog.UPDATE_USERNAME, root.userNameTv.getText().toString());
                 nameDialog.setCallbackListener(new EditTextDialog.EditTextDialogCallbackListener() {
                     @Override
@@ -196,11 +218,46 @@
                         }
                     }
                 });
-                nameDialog.show();
+                openEditDialog(nameDialog);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the dialog as the current edit dialog and shows it.
+     */
+    private void openEditDialog(EditTextDialog dialog) {
+        editDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True while the most recently opened edit dialog is still on screen, whatever closed it
+     * otherwise.
+     */
+    private boolean isEditDialogShowing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current edit dialog if it is still showing and forgets it.
+     */
+    private void dismissEditDialog() {
+        if (isEditDialogShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+    }
+
+    /**
+     * Closes this fragment, taking any open edit dialog with it so that it does not stay over the
+     * next page.
+     */
+    private void closeSelf() {
+        dismissEditDialog();
+        activity.closeFragment(this);
     }
 
     @Override
@@ -225,9 +282,10 @@
 
     @Override
     public void onDestroy() {
-        // Nothing is dismissed here, because the dialogs opened by this fragment are not stored on
-        // the activity.
+        // An edit dialog is built on the activity and would outlive this fragment, so one that is
+        // still open is dismissed here.
         Log.info("onDestroy");
+        dismissEditDialog();
         super.onDestroy();
     }
 }
